The two branches that filter a snapshot change set, the one that queues pending changes for the scheduler and the one that notifies a state change listener, each carry their own copy of the same low-level table walk, plus a second copy of the filter for ordinary sets. The bit arithmetic is hard to review, and a correction to one copy can easily miss the other. Rewrite this part so the traversal and the qualifying rule are each stated once. Which elements are queued, when the listener is notified, the locking and every returned value must stay the same.

I start from what the two branches do. Kind 16 takes a change set and, under the scheduler lock, adds every qualifying element to the pending changes. Kind 20 takes a change set and calls notifyChanged on its target as soon as it finds one qualifying element. An element qualifies when it is not an ObservedState, or when it is one and isReadIn returns true. The number passed to isReadIn is 1 in the first branch and 4 in the second. That number and the reaction to a match are the only real differences between the ways they walk and filter the set.

The rest of the walk and the filter is written twice. Both branches test for ScatterSetWrapper, pull the elements and metadata arrays out of the wrapped table, step through the metadata words, skip words that mark no occupied slot, and shift through the bytes of the rest. Both then repeat the same condition in a plain loop for any other set. So the qualifying rule stands in four places and the word walk in two, under different local names: value, all and last in one, elements, mask and endIncl in the other.

The cause is that each branch mixes three concerns: how to enumerate the set, which elements count, and what to do with them. The enumeration is the delicate one. It rests on a mask constant, a sign-shift expression for the slot count, and two separate ways out of a while (true) loop. A reader who wants to confirm that the branches agree has to line the copies up by hand, and the differing names make that slower than it should be.

I want a single private walk that receives the set, the number for isReadIn and a callback, with the qualifying rule in a small method beside it. The callback returns a boolean meaning stop here. Kind 16 adds the element and returns false, so it sees the whole set. Kind 20 returns true at once, so it stops at the first match. The walk itself reports whether it was stopped, which is exactly the question kind 20 asks.

The simplest alternative is to iterate the wrapper as an ordinary Set, since it is passed as one. I decide against it. The present code deliberately reads the table directly for that type, probably to avoid an iterator on a busy path, and I have not checked what the wrapper's own iterator does. Collecting the qualifying elements into a list first is also possible, but it would allocate a list and would make kind 20 look at every element when one is enough.

Two specialised helpers, one for any match and one for each match, would also work, but each would need the word walk and the duplication would simply move. The standard Predicate interface covers both uses, so I need one import and no new type. The cost is a small callback object in kind 16, which captures the pending table; the one in kind 20 captures nothing. I consider that acceptable next to the work of the walk.

The loop shape can become simpler without changing what it visits. Today the slot count is 8 minus the top bit of ~(group - last). For a group before the last the difference is negative, its complement is zero or positive, and the count is 8. For the last group the difference is 0, its complement is -1, the top bit is 1, and the count is 7. That is just 7 for the last group and 8 otherwise, so I write it that way. The early break on a short count only ever fires on the last group, where the loop ends anyway, so a plain for loop that runs up to and including last covers both exits.

A worked example: take a wrapped table whose metadata has length 3. Then last is 1. The present lines visit group 0 with 8 slots and group 1 with 7, so they may read element indexes 0 to 7 and 8 to 14. The new loop runs group 0 and group 1 with the same counts and the same (group << 3) + slot index, so the range is again 0 to 14. With metadata of length 1, last is -1; the present last >= 0 test skips the walk, and the new condition 0 <= -1 is false straight away.

A second example covers the filter. Suppose an ordinary set holds one ObservedState whose isReadIn(1) is true and whose isReadIn(4) is false. Kind 16 adds it today; with the shared walk the rule is evaluated with 1, the callback adds it and returns false. Kind 20 does not notify today; with the shared walk the rule is evaluated with 4, the callback is never reached, the walk returns false and notifyChanged is not called. Put a plain string in the same set and kind 20 notifies once with the whole set, both before and after.

Kind 20 has an extra shortcut for an empty ordinary collection, which returns before the loop. I can let that go. Looping over an empty set does nothing, the walk returns false, and the branch falls through to the same Unit.INSTANCE. The returns scattered through that branch collapse into the one that already closes it.

The moment of notification deserves care. Today notifyChanged is called from inside the walk and followed immediately by a return, so no element is examined after it. In the new form the walk ends first and the call comes right after. The listener still receives the same changes object, still at most once, and no further element is tested in between. The cast of the target to StateChangeListener also stays on the path where something qualifies, so a mismatched target fails under the same conditions as now.

Locking must not move either. The call in kind 16 sits where the loops sit today, ahead of takeContinuation and inside the lock, and the callback runs synchronously during the walk, so every add still happens while the lock is held. The local holding the pending table is assigned once, so the callback can capture it. Order of insertion is preserved as well, since slots are visited in ascending order exactly as before.

The file comment should mention the shared walk, because someone changing one of these branches needs to know that the other depends on it. The existing comment above the kind 20 check still describes the outcome correctly, so it can stay. No public name or signature changes, and SelectorComparator, which casts the result of invoke to Number, relies on a comparison result that these two branches have no part in.

For tests I would pin both set forms against both kinds: an empty set, a set where nothing qualifies, a set whose only qualifying element comes last, and a mix of plain objects and ObservedState instances. For the wrapped form, a table spanning more than one metadata word matters most, with an occupied slot in the final word and a wholly unoccupied word before it, since that exercises the skip and the 7-slot limit together. For kind 20 the test should count notifications and expect exactly one when several elements qualify.

@@ -5,6 +5,7 @@
  * rectangles or layout positions, filter key events, build sheet anchors or align sizes. The rest
  * merge snapshot change sets into pending work or run drawing under read observation. If kind does
  * not match the actual target or argument types, the first cast fails with ClassCastException.
+ * The two branches that filter a snapshot change set with isReadIn share the walk in visitReadIn.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function2;
 
 // Two-argument function whose behaviour is selected by {@code kind}.
@@ -326,56 +328,11 @@
                     var stateFlow = scheduler.state;
                     if (((SchedulerState) stateFlow.getValue()).compareTo(SchedulerState.Idle) >= 0) {
                         HashSetTable index = scheduler.pendingChanges;
-                        if (changes instanceof ScatterSetWrapper) {
-                            HashSetTable current = ((ScatterSetWrapper) changes).set;
-                            Object[] value = current.elements;
-                            long[] all = current.metadata;
-
-                            // Walk the metadata words; a byte below 0x80 marks an occupied slot.
-                            int last = all.length - 2;
-                            if (last >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = all[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // count is 8 for every word before the last and 7 for the
-                                        // last one, since ~(group - last) >>> 31 is 1 only when
-                                        // group equals last; a short count then ends the walk.
-                                        int count = 8 - (~(group - last) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                // Slot s of word g maps to element index g * 8 + s;
-                                                // for example, word 2 slot 3 is element 19. The word
-                                                // shifts by 8 bits after every slot.
-                                                Object o = value[(group << 3) + slot];
-                                                // Objects that are not ObservedState are always
-                                                // kept; an ObservedState is kept only when
-                                                // isReadIn(1) is true.
-                                                if (!(o instanceof ObservedState) || ((ObservedState) o).isReadIn(1)) {
-                                                    index.add(o);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-
-                                    if (group == last) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object change : changes) {
-                                if (!(change instanceof ObservedState) || ((ObservedState) change).isReadIn(1)) {
-                                    index.add(change);
-                                }
-                            }
-                        }
+                        // Every qualifying element is kept, so the visitor never stops the walk.
+                        visitReadIn(changes, 1, change -> {
+                            index.add(change);
+                            return false;
+                        });
 
                         // The continuation is taken inside the lock but resumed after leaving it,
                         // so its code does not run while the lock is held.
@@ -446,55 +403,8 @@
                 // Notifies the target at most once, passing the whole change set as soon as one
                 // element qualifies, meaning any object that is not ObservedState or one with
                 // isReadIn(4). A set with no qualifying element triggers nothing.
-                if (changes instanceof ScatterSetWrapper) {
-                    HashSetTable source = ((ScatterSetWrapper) changes).set;
-                    Object[] elements = source.elements;
-                    long[] mask = source.metadata;
-
-                    // Walk the metadata words; a byte below 0x80 marks an occupied slot.
-                    var endIncl = mask.length - 2;
-                    if (endIncl >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = mask[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - endIncl) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof ObservedState) || ((ObservedState) element).isReadIn(4)) {
-                                            ((StateChangeListener) this.target).notifyChanged(changes);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (group == endIncl) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-
-                    return Unit.INSTANCE;
-                }
-
-                Iterable iterable = (Iterable) changes;
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-
-                for (Object element : iterable) {
-                    if (!(element instanceof ObservedState) || ((ObservedState) element).isReadIn(4)) {
-                        ((StateChangeListener) this.target).notifyChanged(changes);
-                        return Unit.INSTANCE;
-                    }
+                if (visitReadIn(changes, 4, change -> true)) {
+                    ((StateChangeListener) this.target).notifyChanged(changes);
                 }
 
                 return Unit.INSTANCE;
@@ -581,4 +491,52 @@
             }
         }
     }
+
+    /**
+     * Hands each qualifying element of the change set to the visitor and stops at the first one
+     * for which the visitor returns true. Returns whether the visitor stopped the walk.
+     */
+    private static boolean visitReadIn(Set changes, int reader, Predicate<Object> visitor) {
+        if (!(changes instanceof ScatterSetWrapper)) {
+            for (Object change : changes) {
+                if (qualifies(change, reader) && visitor.test(change)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        HashSetTable table = ((ScatterSetWrapper) changes).set;
+        Object[] elements = table.elements;
+        long[] metadata = table.metadata;
+
+        // Walk the metadata words; a byte below 0x80 marks an occupied slot.
+        int last = metadata.length - 2;
+        for (int group = 0; group <= last; group++) {
+            long word = metadata[group];
+            // Skip a word that marks no occupied slot.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+
+            // Only 7 slots of the last word are visited. Slot s of word g maps to element index
+            // g * 8 + s; for example, word 2 slot 3 is element 19.
+            int count = group == last ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                if ((word & 0xffL) < 128L) {
+                    Object element = elements[(group << 3) + slot];
+                    if (qualifies(element, reader) && visitor.test(element)) {
+                        return true;
+                    }
+                }
+                word >>= 8;
+            }
+        }
+        return false;
+    }
+
+    // Objects that are not ObservedState always qualify; an ObservedState must pass isReadIn.
+    private static boolean qualifies(Object change, int reader) {
+        return !(change instanceof ObservedState) || ((ObservedState) change).isReadIn(reader);
+    }
 }
